The country tests only ever switch countries in one direction. The demo-balance test sets the pt-separator flag to false once, on its first line, and never again after a country that set it to true, so a flag that stuck on true would go unnoticed. Neither test ever switches back to a country it has already checked. I want cases that load another country first and then check India again, expecting the same fixed strings and lists. Both helpers already overwrite shared singleton state, so this is exactly where a leftover would show up.

Both tests write shared state and then read it. `demoAmount` hands a symbol, a country name and a separator flag to `CurrencyManage.getInstance().setCurrency` and reads `getDefaultDemoAmount`. `presets` saves a fresh `UserInfoBean` with the country and language through `UserManager`, replaces `TempHolder.getInstance().amountOptions` with an empty list, calls `loadAmountOptions` and returns the list. The header comment already says that each call overwrites what the previous one left. So the tests depend on the setters really overwriting, but no assertion checks that directly.

The call order in the demo-balance test shows the gap. India runs first with `false`, and then Indonesia, Brazil and Mexico all run with `true`. The change from comma grouping to dot grouping is checked once, from India to Indonesia. The reverse change, from `true` back to `false`, is never checked. If `setCurrency` ignored a `false` once the flag had been set, India after Indonesia would come out dotted instead of "₹10,000.00", and nothing today would catch it. The same holds for the amount: Indonesia's 2,000,000 is followed only by countries whose result is checked against 10,000 with dots. No check asks whether India's comma form comes back after it.

For the presets, the order is India, Brazil, Indonesia, Mexico, and no country appears twice. The saved user is replaced on every call, and `loadAmountOptions` presumably reads the country from that user. A test that goes back to India after each other country pins down that the lookup follows the most recently saved user and not the first one.

I am adding checks rather than reshuffling the existing order. The existing lines document each country's values, and reordering them would only move the blind spot elsewhere. The new demo test sets Indonesia, Brazil and Mexico in turn, each with its symbol and `true`. After each one it sets India with `false` and expects "₹10,000.00". It then goes the other way once, expecting "Rp2.000.000,00" straight after India. The expected strings are the ones the first test already asserts, so the new test adds no value that is not already pinned.

For presets I add a small helper, `presetsAfter(previous, country)`. It calls `presets(previous)` and returns `presets(country)`, so each switch reads as one line. The new test takes India's list once and copies it into its own `ArrayList`. It then expects the same list after Indonesia, Mexico and Brazil, and finally expects Indonesia's known six values after India. The copy is not strictly necessary, because `presets` assigns a new list to `amountOptions` before each load, so the old reference would keep its contents anyway. The copy makes that independence explicit, and `AbstractList.equals` compares element by element, so comparing it with a later result works.

There is one limit I keep on purpose. The reset of `amountOptions` inside `presets` stays, and the new test goes through it. That means the new test checks the country lookup, not whether `loadAmountOptions` clears the list itself. The existing comment explains why the reset is there, and removing it would change what the first presets test asserts.

An example under the new lines: `demoAmount("Rp", CountryTool.INDONESIA, true)` and then `demoAmount("₹", CountryTool.INDIA, false)` must give "₹10,000.00". If the separator flag stuck on true, the second call would give "₹10.000,00" and the new test would fail, while every existing assertion would still pass. For presets, `presetsAfter(CountryTool.MEXICO, CountryTool.INDIA)` must equal the list starting "50.00", "100.00", and not Mexico's list starting "100.00", "300.00".

The header comment now mentions the new back-and-forth checks, so it still describes everything the file covers. No existing assertion is dropped or loosened, and the helpers other tests use keep their signatures.

@@ -4,7 +4,9 @@
  * the six preset trade amounts TempHolder loads for the saved user's country. Each helper first
  * writes shared singleton state (the currency settings, or the saved user and TempHolder's option
  * list) and then reads the result. Every call overwrites what the previous call left, so the
- * assertions hold only because each one sets its country first.
+ * assertions hold only because each one sets its country first. Two further tests switch to
+ * another country and back again, and check that nothing of the earlier country's amount,
+ * separators or presets survives into the later result.
  */
 package com.obberex.app.bric.baselib;
 
@@ -40,6 +42,20 @@
     }
 
     @Test
+    public void theDemoBalanceForgetsTheCountrySetBeforeIt() {
+        // Each earlier country differs from India in amount, separators or both, so a setting
+        // left behind by it would show in India's line. Only these lines go from pt back to non-pt.
+        demoAmount("Rp", CountryTool.INDONESIA, true);
+        assertEquals("₹10,000.00", demoAmount("₹", CountryTool.INDIA, false));
+        demoAmount("R$", CountryTool.BRAZIL, true);
+        assertEquals("₹10,000.00", demoAmount("₹", CountryTool.INDIA, false));
+        demoAmount("MX$", CountryTool.MEXICO, true);
+        assertEquals("₹10,000.00", demoAmount("₹", CountryTool.INDIA, false));
+        // and the other way round: India's comma grouping does not carry into Indonesia
+        assertEquals("Rp2.000.000,00", demoAmount("Rp", CountryTool.INDONESIA, true));
+    }
+
+    @Test
     public void presetTradeAmountsScaleByTheUsersCountry() {
         assertEquals(Arrays.asList("50.00", "100.00", "300.00", "500.00", "1000.00", "2000.00"), presets(CountryTool.INDIA));
         assertEquals(Arrays.asList("25.00", "50.00", "150.00", "250.00", "500.00", "1000.00"), presets(CountryTool.BRAZIL));
@@ -47,6 +63,18 @@
         // not follow the same ratios as the others.
         assertEquals(Arrays.asList("20000.00", "40000.00", "120000.00", "200000.00", "400000.00", "800000.00"), presets(CountryTool.INDONESIA));
         assertEquals(Arrays.asList("100.00", "300.00", "600.00", "1200.00", "1500.00", "2500.00"), presets(CountryTool.MEXICO));
+    }
+
+    @Test
+    public void presetTradeAmountsForgetTheCountryLoadedBeforeThem() {
+        // a copy, so the later loads cannot touch what India's first load returned
+        ArrayList<?> india = new ArrayList<>(presets(CountryTool.INDIA));
+        assertEquals(Arrays.asList("50.00", "100.00", "300.00", "500.00", "1000.00", "2000.00"), india);
+        assertEquals(india, presetsAfter(CountryTool.INDONESIA, CountryTool.INDIA));
+        assertEquals(india, presetsAfter(CountryTool.MEXICO, CountryTool.INDIA));
+        assertEquals(india, presetsAfter(CountryTool.BRAZIL, CountryTool.INDIA));
+        assertEquals(Arrays.asList("20000.00", "40000.00", "120000.00", "200000.00", "400000.00", "800000.00"),
+                presetsAfter(CountryTool.INDIA, CountryTool.INDONESIA));
     }
 
     private static String demoAmount(String symbol, CountryTool country, boolean ptSeparators) {
@@ -65,4 +93,10 @@
         TempHolder.getInstance().loadAmountOptions();
         return TempHolder.getInstance().amountOptions;
     }
+
+    /** Loads {@code previous} first, so the result shows whether anything of it survives into {@code country}. */
+    private static ArrayList<?> presetsAfter(CountryTool previous, CountryTool country) {
+        presets(previous);
+        return presets(country);
+    }
 }
